A Performance trace started through DispatchTask carries nothing but its name. Whoever wants to tag it with attributes or set initial metric values has to wait for the id and do that separately, and a trace that is stopped quickly may never get them. We want callers to be able to supply attributes and metrics up front, so that the trace already has them when its id is delivered. The values should be those given when the task was built, even if it runs later. Existing ways of building trace tasks must behave exactly as they do today.

Kind 11 reads the trace name from task and the callback from arg2, and its comment describes the whole job: create and start the trace, store it under a new id, return that id. After the Trace is built, trace.start() runs and the code goes straight on to taking the next id. Nothing between those two steps puts any data on the trace, so it starts with a name and nothing else.

The consequence falls on the caller. To attach an attribute such as a currency, or a metric such as an item count, it must first receive the id and then reach the trace again through some other call. That leaves a window in which the trace is running without its data. For a short trace, the stop may well come before the data does, and an attribute set on a stopped trace is lost.

The task object has room for the missing data. Kind 11 uses only two of the three payload slots, and the test that starts a trace named "checkout" passes null as arg3. I can therefore carry the starting values in arg3 without widening the primary constructor, which every other kind shares and which callers elsewhere use with four positional arguments.

I do not want callers to assemble that payload by hand. The file comment already warns that whoever builds a task must pair each kind with matching values, and a pair of maps squeezed into an Any? slot would make that easier to get wrong. The class has a precedent for a better way: the constructor taking a CrashReporter and a FlutterError picks kind 1 itself. A second constructor that takes the trace name, attributes, metrics and callback can pick kind 11 in the same manner, and the compiler then checks the types.

Overload resolution stays unambiguous. The primary constructor ends in an Int and the new one ends in a function, so a call such as the "checkout" one, whose last argument is 11, can only mean the primary. The crash constructor takes a CrashReporter first, and the new one takes a String. I give both maps an empty default so that a caller with only metrics does not have to spell out an empty attribute map, and the callback stays last so it can be a trailing lambda.

An alternative would be to accept a single plain map in arg3 and decide by value type, with strings becoming attributes and numbers becoming metrics. That is shorter, but a wrong value type would only surface when the task runs, or not at all. It would also give meaning to any map that an existing caller happens to pass with kind 11, where arg3 is ignored at present. A small private class, TraceStartValues, avoids both problems, since only this file can create one.

For the same reason the branch reads the payload with a safe cast. With arg3 as? TraceStartValues, a null or an unrelated object yields null, and the trace starts with its name only, as it does now. An unchecked cast would let null through only if I wrote the type as nullable, and it would throw ClassCastException for any other object that is harmless today. The KDoc on run() says that every branch casts without checks, so it needs a sentence about this exception.

Timing inside the branch matters. In the Performance SDK, putMetric has no effect on a trace that is not running, so the values cannot simply be set before trace.start(). They also have to be in place before the id goes out, because from that moment another thread may use or stop the trace. The right place is directly after start() and before PerformancePluginHandler.nextTraceId is read.

That position has a useful side effect. If setting a value ever throws, no id has been taken yet, so the counter does not move for a trace that nobody can address. The call sits in the same try block as trace.start(), so the exception probably reaches the callback as a failure, just as a failing start would. I see no reason for separate error handling.

Tasks of this kind are deferred by design, so the constructor and run() may execute at different times and on different threads. If TraceStartValues kept the caller's own map objects, a mutable map changed in the meantime would alter the trace, or could even break the iteration. Calling toMap() on both maps when the object is created fixes the content at construction. The copy keeps the iteration order of the source map, so values are set in the order the caller gave them.

Take a concrete case: the name "checkout", the attribute "currency" set to "EUR", the metric "items" set to 3, and nextTraceId at 4. Under the present lines there is no argument for the last two. Even a map placed in arg3 by hand is ignored, so the callback receives 4L for a trace with neither value. Under the new lines the callback still receives 4L, but by then the trace answers "EUR" for "currency" and 3 for "items". If the caller changes its map entry for "items" to 5 before run(), the trace still holds 3.

For the existing form, with "checkout", a callback, null and 11, startValues is null and the safe call does nothing. The trace is started at the same point and takes the same id from the same counter. An empty pair of maps through the new constructor comes to the same result, because both loops have nothing to visit.

I leave the SDK's own rules on names, value lengths and the number of attributes to the SDK. As far as I know, putAttribute drops a value that breaks them and does not throw, so such a trace would still start and still get its id. Repeating those limits here would create a second copy that can drift from the library. The KDoc of the new constructor should say that the SDK's limits apply, so that nobody expects an error for an oversized value.

A test should build the task through the new constructor, run it, look up the trace by the returned id and check one attribute and one metric. It should read them inside the callback, since the promise is that they are present by then. A second test should change a mutable map between construction and run() and expect the earlier value. A third should pass an unrelated object as arg3 with kind 11 and still receive an id. The existing "checkout" case, which passes null there, already covers the unchanged path.

@@ -4,8 +4,10 @@
  * calls, Retrofit callback delivery, Flutter platform-channel events, a FOTA transfer start,
  * work-completion bookkeeping and fragment transition steps. run() switches on the kind and casts
  * task, arg2 and arg3 to the types that branch expects, so whoever builds a task must pair each
- * kind with matching values. Several branches report their outcome through a CompletionSource or a
- * Result callback instead of throwing, while the others let exceptions escape run().
+ * kind with matching values. For a Performance trace, the constructor that takes attributes and
+ * metrics does this pairing itself and packs those starting values into arg3. Several branches
+ * report their outcome through a CompletionSource or a Result callback instead of throwing, while
+ * the others let exceptions escape run().
  */
 package app.dispatch
 
@@ -158,9 +160,32 @@
     constructor(task: CrashReporter, ex: FlutterError) : this(task, ex, Collections.emptyMap<Any?, Any?>(), 1)
 
     /**
+     * Builds a kind-11 task that starts a Performance trace which already carries [attributes] and
+     * [metrics] when its id reaches [callback].
+     *
+     * Both maps are copied here, because the task may run later on another thread and the caller
+     * stays free to change its own maps in the meantime. The Performance SDK's limits on names,
+     * values and their number apply as usual; they are not checked here.
+     *
+     * @param traceName name under which the trace is recorded
+     * @param attributes text values to set on the trace, by attribute name
+     * @param metrics counter values to set on the trace, by metric name
+     * @param callback receives the id of the started trace, or the failure
+     */
+    constructor(
+        traceName: String,
+        attributes: Map<String, String> = emptyMap(),
+        metrics: Map<String, Long> = emptyMap(),
+        callback: (Result<Long>) -> Unit
+    ) : this(traceName, callback, TraceStartValues(attributes, metrics), 11)
+
+    /**
      * Each branch casts task, arg2 and arg3 without checks, so values of the wrong type for the
      * kind fail with ClassCastException at the cast; kinds outside 0 to 28 fall through to the
      * else branch.
+     *
+     * The one exception is arg3 of kind 11, which is optional: anything other than the starting
+     * values packed by the trace constructor, including null, is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -362,10 +387,13 @@
                     completion.setException(e)
                 }
             }
-            // Creates and starts a Performance trace, stores it under a new numeric id and returns
-            // that id to the callback.
+            // Creates and starts a Performance trace, sets any starting attributes and metrics on
+            // it, stores it under a new numeric id and returns that id to the callback.
             11 -> {
                 val traceName = task as String
+                // The safe cast gives null for a task built without starting values, and the trace
+                // then starts with its name only.
+                val startValues = arg3 as? TraceStartValues
                 val callback = arg2 as (Result<Long>) -> Unit
 
                 try {
@@ -377,6 +405,10 @@
                         AppStateTracker.getInstance(),
                         GaugeManager.getInstance())
                     trace.start()
+                    // The values are set after start(), since a metric set on a trace that is not
+                    // running has no effect, and before an id is taken, so whoever receives the id
+                    // finds them in place.
+                    startValues?.applyTo(trace)
                     // Ids are handed out by post-increment: with nextTraceId at 4 the trace is
                     // stored under 4, the counter becomes 5 and the callback receives 4L.
                     val traceId = PerformancePluginHandler.nextTraceId
@@ -635,3 +667,30 @@
         }
     }
 }
+
+/**
+ * Attributes and metrics that a kind-11 [DispatchTask] sets on its trace right after starting it.
+ *
+ * The class is private to this file, so a task can only carry one when it was built through the
+ * trace constructor, and any other arg3 cannot be mistaken for it.
+ */
+private class TraceStartValues(
+    attributes: Map<String, String>,
+    metrics: Map<String, Long>
+) {
+
+    // toMap() copies the entries in their iteration order, so later changes to the caller's maps
+    // do not reach the trace.
+    private val attributes: Map<String, String> = attributes.toMap()
+    private val metrics: Map<String, Long> = metrics.toMap()
+
+    /** Sets every attribute and then every metric on [trace], which must already be running. */
+    fun applyTo(trace: Trace) {
+        for ((name, value) in attributes) {
+            trace.putAttribute(name, value)
+        }
+        for ((name, value) in metrics) {
+            trace.putMetric(name, value)
+        }
+    }
+}
